The wedge geometry's path builder repeats itself. It works out the point for the second adjustment with the same six formula steps it uses for the first. It pins each adjustment with an identical call. It fetches the shape width and height from the shape properties again at every use instead of reusing the half-size values it already has. This makes the builder hard to read and easy to break if one copy changes and the others do not. The output must stay exactly the same: the path, the arc arguments, the bounds and the defaults.

Right now buildPath does four kinds of work inline. It reads the width and height and halves them. It pins adj1 and adj2 to the range 0 through 21599999. It turns each pinned adjustment into a point on the half-size ellipse. It then feeds those values to the path builder. The point calculation is where most of the duplication sits. For adjustment1 the steps are x1d, y1d, dx1, dy1, x1 and y1. For adjustment2 the same chain is written out again as x2d, y2d, dx2 and dy2, and it ends in two ifPositive calls whose results are thrown away.

The cause is mechanical. Each guide formula became its own local, so any repeated structure in the geometry turned into repeated code. The same holds for the pin calls, which differ only in the adjustment name. It also holds for the size lookups. getShapeProperties().getSize().getWidth() and its height counterpart appear in the wd2 and hd2 lines, again in begin, again in the arc radii and again in lineTo. In the last two places the expressions are re-halved by hand, so they equal hd2 and wd2 exactly.

I plan to read width and height once, at the top, and derive wd2 and hd2 from them. begin gets width and height. arc gets hd2 and wd2, which keeps the current argument order with the vertical half-size first. lineTo gets wd2 and hd2. Dividing the same double by 2.0 gives the same result whether I store it or recompute it, so the arguments are bit-for-bit identical. For example, take a 200 by 100 shape. Today begin receives 200 and 100, arc receives radii 50 and 100, and lineTo goes to 100, 50. Those are exactly the values the stored locals give.

The pin becomes a small instance method, pinnedAdjustment. It takes the adjustment name and returns GuideFormulas.pin(0.0, getAdjustments().get(name), 21599999.0). It has to be an instance method because getAdjustments belongs to the geometry. Clamping does not change: a stored adj1 of -5 still becomes 0, and a stored adj2 of 30000000 still becomes 21599999. The comment about pinning still describes these two lines, so it stays above them.

The point chain becomes a private static helper, adjustedPoint. It takes wd2, hd2 and an adjustment and returns a two-element array of x and y. It runs max, multiply, interpolate, interpolateY and then the two ifPositive calls in the same order as today. Java evaluates array initializers from left to right, so the x ifPositive still runs before the y one. I considered a small value class or two separate x and y helpers instead. Two helpers would compute xd and yd twice. A new class is more than a private detail in this one geometry needs. An array is the lightest choice that keeps each formula evaluated exactly once.

The adjustment2 point is the subtle part. Its results feed neither the path nor the bounds. I still don't want to delete that evaluation quietly, because the guide list probably mirrors the shape definition, and someone comparing against it should still find the second point. I keep the call to adjustedPoint with adjustment2 and discard its result. A short comment will say that it is evaluated but not used, so nobody mistakes the unused value for a bug I introduced. If GuideFormulas ever gains a side effect, the calls still happen in the same order.

I leave the bounds section alone. Its four ifPositive lines choose between l1, t1 and zero on different sides. Folding them into a helper would hide the per-side choice without removing much. The arc's start angle and sweep stay adjustment1 and rot. The endadj, stAng and rot lines also stay as they are, since they are not duplicated. The header comment still holds: the start point comes from adj1 and the half sizes, the line still runs to the centre, and the bounds still ignore the adjustments. The comment in setDefaults refers to "the pin above". The helper sits between buildPath and setDefaults, so the pin is still above it.

A test should pin the output down against today's behaviour. With the defaults of 0 and 16200000 on a 200 by 100 shape, the moveTo point, the arc radii, start and sweep, the lineTo target of 100, 50, and the bounds built from x3, x4, y3 and y4 should all match what they are today. A second case should store out-of-range adjustments, such as -5 for adj1 and 30000000 for adj2. It should check that the path matches the one built from the in-range values 0 and 21599999, which shows the shared pin helper clamps both names the same way.

Nothing outside this class should need to change. The constructor, buildPath's signature and setDefaults stay the same, and the two new methods are private. No callers of this class turned up, so there is no external use to check beyond the overridden methods. The overridden methods keep their contracts.

@@ -16,13 +16,15 @@
 	@Override
 	public PathBuilder2 buildPath()
 	{
-		double wd2 = getShapeProperties().getSize().getWidth() / 2.0;
-		double hd2 = getShapeProperties().getSize().getHeight() / 2.0;
+		double width = getShapeProperties().getSize().getWidth();
+		double height = getShapeProperties().getSize().getHeight();
+		double wd2 = width / 2.0;
+		double hd2 = height / 2.0;
 
 		// Both adjustments are pinned to 0 through 21599999, so stored values outside that span
 		// act as its nearest end.
-		double adjustment1 = GuideFormulas.pin(0.0, getAdjustments().get("adj1"), 21599999.0);
-		double adjustment2 = GuideFormulas.pin(0.0, getAdjustments().get("adj2"), 21599999.0);
+		double adjustment1 = pinnedAdjustment("adj1");
+		double adjustment2 = pinnedAdjustment("adj2");
 
 		double endadj = GuideFormulas.ifPositive(adjustment2, 0.0, adjustment1);
 		double stAng = endadj;
@@ -30,19 +32,12 @@
 		// rot combines endadj, stAng and the 21600000-or-0 value chosen from stAng.
 		double rot = GuideFormulas.addSubtract(endadj, stAng, adj1);
 
-		double x1d = GuideFormulas.max(wd2, adjustment1);
-		double y1d = GuideFormulas.multiply(hd2, adjustment1);
-		double dx1 = GuideFormulas.interpolate(wd2, y1d, x1d);
-		double dy1 = GuideFormulas.interpolateY(hd2, y1d, x1d);
-		double x1 = GuideFormulas.ifPositive(wd2, dx1, 0.0);
-		double y1 = GuideFormulas.ifPositive(hd2, dy1, 0.0);
+		double[] start = adjustedPoint(wd2, hd2, adjustment1);
+		double x1 = start[0];
+		double y1 = start[1];
 
-		double x2d = GuideFormulas.max(wd2, adjustment2);
-		double y2d = GuideFormulas.multiply(hd2, adjustment2);
-		double dx2 = GuideFormulas.interpolate(wd2, y2d, x2d);
-		double dy2 = GuideFormulas.interpolateY(hd2, y2d, x2d);
-		GuideFormulas.ifPositive(wd2, dx2, 0.0);
-		GuideFormulas.ifPositive(hd2, dy2, 0.0);
+		// The point for adjustment2 is still evaluated but feeds neither the path nor the bounds.
+		adjustedPoint(wd2, hd2, adjustment2);
 
 		double l1 = GuideFormulas.multiply(wd2, 2700000.0);
 		double t1 = GuideFormulas.max(hd2, 2700000.0);
@@ -52,16 +47,30 @@
 		double y4 = GuideFormulas.ifPositive(hd2, t1, 0.0);
 
 		PathBuilder2 pb = new PathBuilder2(getShapeProperties());
-		pb.begin(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 0, false, true);
+		pb.begin(width, height, 0, false, true);
 
 		pb.moveTo(x1, y1);
-		pb.arc(getShapeProperties().getSize().getHeight() / 2.0, getShapeProperties().getSize().getWidth() / 2.0, adjustment1, rot);
-		pb.lineTo(getShapeProperties().getSize().getWidth() / 2.0, getShapeProperties().getSize().getHeight() / 2.0);
+		pb.arc(hd2, wd2, adjustment1, rot);
+		pb.lineTo(wd2, hd2);
 		pb.close();
 
 		pb.setBounds(new Bounds(x3, x4, y3, y4));
 
 		return pb;
+	}
+
+	private double pinnedAdjustment(String name)
+	{
+		return GuideFormulas.pin(0.0, getAdjustments().get(name), 21599999.0);
+	}
+
+	private static double[] adjustedPoint(double wd2, double hd2, double adjustment)
+	{
+		double xd = GuideFormulas.max(wd2, adjustment);
+		double yd = GuideFormulas.multiply(hd2, adjustment);
+		double dx = GuideFormulas.interpolate(wd2, yd, xd);
+		double dy = GuideFormulas.interpolateY(hd2, yd, xd);
+		return new double[] { GuideFormulas.ifPositive(wd2, dx, 0.0), GuideFormulas.ifPositive(hd2, dy, 0.0) };
 	}
 
 	@Override
